The meal selection sheet shows only the date, or the extras title, so users choosing a slot cannot tell whether anything is already planned for that day. Show how many recipes the day already holds next to that heading, leaving the heading of an empty day as it is.

Right now setUi fills txtselecteddate with either the extras string, when dayOfTheWeekID is 8, or the plain dateOfTheWeek. Nothing in the heading reflects what the day already contains, although the DaysOfTheWeekList the sheet holds carries a mealList whose meals each have a recipeList. The information is at hand; it is just never put on screen, so someone adding a recipe has to remember what is already there.

I want a total on the heading rather than a count per row. The heading is the one label that both kinds of day fill, so one rule covers the normal days and the extras day alike. Marking single rows would need a text label for each of them, and lunch and dinner are hidden on day 8 anyway. A bare number in parentheses also needs no new translated string. Both branches go through one small helper, withRecipeCount, so the format cannot drift between them.

Take a day with dateOfTheWeek "12 May" and two meals holding 2 and 1 recipes. The heading reads "12 May" today and becomes "12 May (3)". With a null mealList, or meals whose recipeList is null or empty, the total is 0 and the heading stays "12 May". A null date has to stay null too, because building the text blindly would show the word "null" before the number. On day 8 the extras string gets the same suffix, while the select-option title and the hidden lunch row are untouched.

MealPlanFragment builds the sheet through newInstance with just the day, and that keeps working since the count comes from that same object. A test should pin the summed count across several meals, the unchanged heading for an empty day, the null date and the day 8 heading. The heading probably has room for a few more characters, but that still has to be checked against the layout.

@@ -77,7 +77,7 @@
         // Day ID 8 is the "extras" day: only a single option is offered
         if (daysOfTheWeekList!!.dayOfTheWeekID == 8) {
             mBinding.txtselectmealplan.text = resources.getString(R.string.select_option)
-            mBinding.txtselecteddate.text = resources.getString(R.string.extras)
+            mBinding.txtselecteddate.text = withRecipeCount(resources.getString(R.string.extras))
             // With lunch and dinner hidden, the breakfast row is the only clickable row on this
             // day and is relabelled for the extra recipe.
             mBinding.rrlunch.visibility = View.GONE
@@ -85,10 +85,26 @@
             mBinding.txtbreakfast.text = resources.getString(R.string.extraRecipe)
 
         } else {
-            mBinding.txtselecteddate.text = daysOfTheWeekList!!.dateOfTheWeek
-
-        }
-
+            mBinding.txtselecteddate.text = withRecipeCount(daysOfTheWeekList!!.dateOfTheWeek)
+
+        }
+
+    }
+
+    /**
+     * Appends the number of recipes the day already holds, summed over all its meals, e.g.
+     * "12 May (3)". The label is returned as it is when the day has no recipes or the label is
+     * null.
+     */
+    private fun withRecipeCount(label: CharSequence?): CharSequence? {
+        var recipeCount = 0
+        daysOfTheWeekList!!.mealList?.forEach { meal ->
+            recipeCount += meal.recipeList?.size ?: 0
+        }
+        if (label == null || recipeCount == 0) {
+            return label
+        }
+        return "$label ($recipeCount)"
     }
 
     private fun getArgumentsData() {
